Videos are often refused as too large when they could still be sent. If the duration is unknown, or the encoder overshoots, a single oversized transcode ends in TooLarge, with no attempt at a smaller one. A long video is also refused outright, and an oversized transcode ends in TooLarge, even when the source file is itself within the size limit. TooLarge should be reported only when a reasonable effort to shrink the video has failed and the source does not fit either. The limit, the quality floor and the one-at-a-time behaviour must stay as they are.

The transcoder gets one chance to hit its size budget. It divides 738_197_504 bits, which is 88 MiB, by the duration, subtracts 128_000 for audio, caps the result at 2_500_000 and passes it to AttachmentMediaWorker. If the file that comes back is larger than 99_614_720 bytes, it is deleted and the caller gets TooLarge. The size of that file says exactly how far off the estimate was, but nothing uses it.

The weakest case is a missing duration. A null durationMs becomes 0 seconds, the divisor is coerced to 1, and the formula produces a huge number that the cap turns into 2_500_000. The check against 500_000 is skipped for null as well. So every video of unknown length that is transcoded is encoded at the highest bitrate, whether it lasts ten seconds or ten minutes. Where the cap does not apply, a known duration leaves only the margin between 88 MiB and the limit to absorb an encoder that overshoots.

There is a second gap in how the source is treated. When the worker returns false, a non-empty source of at most 99_614_720 bytes is returned as Ready. When the worker succeeds but its output is oversized, the same source is ignored and the outcome is TooLarge. The early duration check also returns TooLarge without looking at the source size. The header comment promises a fallback to the source when it fits, and two of the three unsuccessful paths do not honour it.

I want to fix both gaps together, because they are the same complaint: TooLarge is reported while something sendable exists or could be produced. The measured output size drives another pass, and the source is considered in every path that ends without a usable output. One value, sourceFits, holds that decision, so the early check, the mp4 comparison and the final fallback cannot drift apart.

The alternative that the code suggests is to read the duration from the file when durationMs is null. That would improve the first estimate, but it would not help when the encoder overshoots, and container metadata can be missing or wrong for the very files where the duration is unknown. Lowering the fixed cap is worse, since it would degrade short clips that fit easily today. Scaling from the real output covers both causes without a second source of truth about duration.

The scaling has to work on the total bitrate, not only the video part, because the audio does not shrink with it. lowerBitrate therefore adds 128_000 to the bitrate just used, multiplies by 92_274_688, divides by the output size and subtracts 128_000 again. The aim is the same 88 MiB as the first estimate, not the hard limit, so the margin is kept. A retry only happens above 99_614_720 bytes, which is more than the target, so each new bitrate is strictly lower than the last. The product stays far below the range of Long.

Take a 600-second mkv of 300_000_000 bytes with a null duration. Today it is encoded at 2_500_000; if the encoder hits that rate and spends 128_000 on audio, the output is 197_100_000 bytes and the caller gets TooLarge. With the change, that size gives 1_230_329 in total and 1_102_329 for video, which is exactly what the formula yields for a known duration of 600 seconds. A second pass at that rate should come to roughly 88 MiB and be returned as Ready.

Now take an mp4 of 41_943_040 bytes that lasts 1500 seconds. The formula gives 364_131, which is below 500_000, so today the caller gets TooLarge at once, although the file is well within the limit. With the change, sourceFits is true and the source is returned as Ready without a transcode. If the same video were 150_000_000 bytes, the result would still be TooLarge, since neither an acceptable encode nor the source would fit.

The quality floor applies to retries too. If the scaled bitrate falls below 500_000, lowerBitrate returns null and no further pass runs. A 1500-second video with an unknown duration would come out near 492_750_000 bytes at the first rate, which scales to 364_131, so it stops after one pass just as the duration check would have stopped it. I cap the retries at two, because each one costs a full encode while sessionLock is held and other transcodes wait.

One case should not be retried at all. When the source is an mp4 that fits, an oversized output is larger than the source by definition, and the code already prefers such a source over a larger result. Spending more passes to get a lower-quality copy makes little sense, so the retry count is 0 there and the source is returned. A source in another container that fits does get the retries, because an mp4 within the limit is still the preferred result; it falls back to the source only afterwards.

A retry can also fail in the worker. The first pass has already shown that the video is encodable but too big, so reporting Failed would be a step backwards from today's TooLarge. encodeWithinLimit therefore deletes the leftover file and still returns true, which leads to the source if it fits and to TooLarge otherwise. Failed remains the answer only when the first pass fails and the source does not fit. A successful pass that leaves an empty file is not retried, as there is no size to scale from.

Callers keep the same signature and the same three outcomes. VideoAttachmentLoader, which switches on the result, will see Ready with the source file in cases that used to be TooLarge, and it already has to accept that from the failed-worker path. The observer of progressFlow in MediaAttach will see the value return to 0 when a new pass starts, and null only once all passes are over. Between passes the oversized output is deleted, so the same path is reused and two large outputs never sit side by side.

Tests should pin down an oversized first pass followed by one that fits, including the bitrate given to the second pass; three oversized passes ending in TooLarge with no output left behind; and a failed retry, which must not become Failed. They should also cover the long mp4 that fits and is returned untouched, and an mp4 source that fits with an oversized output, where the worker must run only once. Since the worker is constructed inside transcode, these probably need a stand-in for that class or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs video transcodes one at a time behind a mutex and picks a bitrate so the output fits a size
  * budget. Small mp4 sources are returned untouched. Otherwise the bitrate comes from the duration,
- * and the worker runs on the main dispatcher with progress set to 0 before and null after. The
- * result is kept only if its size is within limits, and otherwise the outcome falls back to the
- * source when it fits, or reports TooLarge or Failed.
+ * and the worker runs on the main dispatcher with progress set to 0 before each pass and null at
+ * the end. An oversized result is encoded again at a lower bitrate, unless the source is an mp4
+ * that fits. The result is kept only if its size is within limits, and otherwise the outcome falls
+ * back to the source when it fits, or reports TooLarge or Failed.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
   /** Evita doua transcodari simultan. */
   private val sessionLock = Mutex()
+
+  private const val MAX_OUTPUT_BYTES = 99_614_720L
+  private const val TARGET_OUTPUT_BYTES = 92_274_688L
+  private const val AUDIO_BITRATE_BPS = 128_000L
+  private const val MIN_VIDEO_BITRATE_BPS = 500_000L
+  private const val MAX_RETRIES = 2
 
   suspend fun transcode(
     context: Context,
@@ -48,19 +55,24 @@
 
       // 88 MiB in biti impartiti la durata, minus 128 kbps pentru audio.
       val videoBitrate =
-        738_197_504L / durationSeconds.coerceAtLeast(1L) - 128_000L
+        TARGET_OUTPUT_BYTES * 8L / durationSeconds.coerceAtLeast(1L) - AUDIO_BITRATE_BPS
+      val sourceFits = sourceLength in 1L..MAX_OUTPUT_BYTES
 
       // For example, 60000 ms gives 12_175_291 bps, later capped to 2_500_000, while 1500 s gives
-      // 364_131 and returns TooLarge. Null or sub-second durations divide by 1 and skip this
-      // check.
-      if (durationMs != null && durationMs > 0L && videoBitrate < 500_000L) {
-        return@withLock TranscodeOutcome.TooLarge
+      // 364_131 and returns the source if it fits, or else TooLarge. Null or sub-second durations
+      // divide by 1 and skip this check.
+      if (durationMs != null && durationMs > 0L && videoBitrate < MIN_VIDEO_BITRATE_BPS) {
+        return@withLock if (sourceFits) {
+          TranscodeOutcome.Ready(source)
+        } else {
+          TranscodeOutcome.TooLarge
+        }
       }
 
       val safeBitrateBps =
         minOf(
           2_500_000L,
-          videoBitrate.coerceAtLeast(500_000L),
+          videoBitrate.coerceAtLeast(MIN_VIDEO_BITRATE_BPS),
         ).toInt()
 
       val outDir =
@@ -87,14 +99,18 @@
               null
             }
 
-          withContext(Dispatchers.Main) {
-            AttachmentMediaWorker().transcode(
-              applicationContext,
-              safeBitrateBps,
-              maxSidePx,
-              source,
-              output,
-            )
+          // An mp4 source that fits is preferred to an oversized result, so it needs no retry.
+          val retries = if (heroMp4Ok && sourceFits) 0 else MAX_RETRIES
+          encodeWithinLimit(output, safeBitrateBps, retries) { bitrateBps ->
+            withContext(Dispatchers.Main) {
+              AttachmentMediaWorker().transcode(
+                applicationContext,
+                bitrateBps,
+                maxSidePx,
+                source,
+                output,
+              )
+            }
           }
         } finally {
           progress.value = null
@@ -104,14 +120,9 @@
         val outSize = output.length()
         // The output must be non-empty and at most 99_614_720 bytes. A valid output larger than an
         // original mp4 under that limit is deleted in favour of the source.
-        if (outSize in 1L..99_614_720L) {
+        if (outSize in 1L..MAX_OUTPUT_BYTES) {
           // Daca mp4-ul original e mai mic decat rezultatul, il pastram pe el.
-          if (
-            heroMp4Ok &&
-            sourceLength >= 1L &&
-            sourceLength < output.length() &&
-            sourceLength <= 99_614_720L
-          ) {
+          if (heroMp4Ok && sourceFits && sourceLength < outSize) {
             output.delete()
             return@withLock TranscodeOutcome.Ready(source)
           }
@@ -123,20 +134,50 @@
       }
 
       // Output invalid: ștergem target parțial.
-      if (ok) {
-        // A successful run that left an empty or oversized file counts as TooLarge.
-        output.delete()
-        return@withLock TranscodeOutcome.TooLarge
-      }
-
       output.delete()
 
-      // When the worker fails, the source is returned if it is non-empty and within the size
+      // Without a usable output, the source is returned if it is non-empty and within the size
       // limit.
-      if (sourceLength in 1L..99_614_720L) {
+      if (sourceFits) {
         TranscodeOutcome.Ready(source)
+      } else if (ok) {
+        // The worker succeeded, but no pass left a non-empty file within the limit.
+        TranscodeOutcome.TooLarge
       } else {
         TranscodeOutcome.Failed
       }
     }
+
+  /**
+   * Runs a pass and repeats it at a lower bitrate while the output is oversized. Returns false only
+   * if the first pass fails; a failed retry leaves no output and still returns true.
+   */
+  private suspend fun encodeWithinLimit(
+    output: File,
+    firstBitrateBps: Int,
+    retries: Int,
+    runPass: suspend (Int) -> Boolean,
+  ): Boolean {
+    if (!runPass(firstBitrateBps)) return false
+
+    var bitrateBps = firstBitrateBps
+    repeat(retries) {
+      val outSize = output.length()
+      if (outSize <= MAX_OUTPUT_BYTES) return true
+      bitrateBps = lowerBitrate(bitrateBps, outSize) ?: return true
+      output.delete()
+      progress.value = 0f
+      if (!runPass(bitrateBps)) {
+        output.delete()
+        return true
+      }
+    }
+    return true
+  }
+
+  /** Scales the total bitrate to the target size, or returns null below the quality floor. */
+  private fun lowerBitrate(bitrateBps: Int, outSize: Long): Int? {
+    val totalBps = (bitrateBps + AUDIO_BITRATE_BPS) * TARGET_OUTPUT_BYTES / outSize
+    return (totalBps - AUDIO_BITRATE_BPS).takeIf { it >= MIN_VIDEO_BITRATE_BPS }?.toInt()
+  }
 }
